Rich text with an incomplete image or link is handled badly. An img tag that has no ImageSpan at the end of the output throws and aborts the handling of the whole text. An image with no source, or a link with no href, still becomes clickable and leads to an empty address.

Such tags should not throw, and the text around them should still render. They should stay plain, without a click action or link styling. Each case should leave a warning saying what was missing, as should a closing link tag whose opening was never recorded. Complete links and images must behave as before.

The weak point in the image branch is the index `[0]` on the result of `getSpans`. The code assumes that the last character of `output` always carries an `ImageSpan`. If it does not, the array is empty and the index throws an `ArrayIndexOutOfBoundsException` out of `handleTag`. This happens even when `isCanClick` is false, because the lookup runs before that flag is read. One odd image can therefore cost the user the whole text.

The other two gaps are quieter. `imgSpan.source ?: ""` and `attributeSpan.attrs["href"] ?: ""` both turn a missing value into an empty string, and a clickable span is then built from it. The user sees something that reacts to a tap but has nowhere to go. For links the case is not even exotic, since an anchor such as `<a name="top">` is valid HTML and has no `href`. A closing tag without a marker is already harmless, because `last?.also` skips it, but it leaves no trace of why the link is absent.

I want to settle these cases here, where the spans are created, and not in the click handlers. By the time a handler runs, the text is already drawn as a link and the user has already tapped it. Wrapping `handleTag` in a broad `try`/`catch` would stop the exception, but it would hide the reason and would do nothing about the empty addresses. Explicit checks let each message name the piece that is missing.

For images, `firstOrNull()` replaces the index, so the span that is chosen stays the same whenever one exists. A `when` then orders the outcomes. A missing `ImageSpan` comes first and is reported regardless of `isCanClick`, because it means the parser and the handler disagree about the output. An inert image comes next and needs no warning about its source, because nobody can tap it. A blank source is reported only for images that would have been clickable. Everything else reaches the same `setSpan` call as now.

Take an `img` tag reported when `output` is `"Hi"` and holds no `ImageSpan`. Today the lookup over positions 1 to 2 gives an empty array and the index throws. With the new check, `imgSpan` is null, a warning mentions position 2, and `handleTag` carries on. Now take a link with start 4 and end 6 around the text `Go`, whose only attribute is `name`. Today a `ClickableURL` with the url `""` covers 4 to 6. Afterwards no span is set there, and the warning gives that range and the attributes. With an `href` of `"page"`, the same range gets a `ClickableURL` for `"page"` both before and after.

I treat a value made only of whitespace like a missing one, since it leads nowhere either. A value that is not blank is passed on untouched, without trimming, so working links keep their exact address. The link warning contains positions and attributes but not the link text, which is enough to find the tag and keeps the message short. The messages go through `Log.w`, because these are warnings that should be filterable by tag, while the existing `println` for a successful link stays.

The constructor does not change, so both ways the program builds the handler, with `isCanClick` passed through or with a literal `true`, still compile. One limit remains: a stray closing tag after an earlier link may still find that link's marker, depending on how `TagHandler.getLast` searches. That has to be checked separately, and I leave it as it is.

Tests should pin down that an `img` tag without an `ImageSpan` does not throw for either value of `isCanClick`, and that a null or blank source adds no `ClickableSpan`. For links, they should cover a missing, an empty and a blank `href`, each leaving no `URLSpan`. A complete link and a complete image should keep exactly one clickable span over the same range as today.

@@ -4,7 +4,8 @@
  * handleTag. For that tag, the opening call records the start position and attributes in a
  * zero-length marker span. The closing call finds that marker through TagHandler.getLast and lays
  * a URL span over the link text, which opens HWebViewActivity. For img tags, a clickable span
- * opening an XPopup image viewer is added only when isCanClick is true.
+ * opening an XPopup image viewer is added only when isCanClick is true. A link without an href,
+ * or an img tag without an ImageSpan or a source, gets no clickable span.
  */
 package com.dordatec.common.widget.rich
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.dordatec.common.activity.HWebViewActivity
@@ -27,6 +29,8 @@
     private val mContext: Activity,
     val isCanClick: Boolean = true
 ) : TagHandler {
+    private val TAG = "MTagHandler"
+
     /**
      * Non-greedy groups rewrite each link separately, so <a href="x">Go</a> becomes <zmy_a
      * href="x">Go</zmy_a>. The required space after the tag name means an <a> with no attributes
@@ -56,10 +60,18 @@
             val len = output.length
             // Takes the ImageSpan on the last character of output, which is the most recently
             // appended content when the img tag is reported.
-            val imgSpan = output.getSpans(len - 1, len, ImageSpan::class.java)[0]
-            val imageUrl: String = imgSpan.source ?: ""
-            // With isCanClick false images stay inert.
-            if (isCanClick) output.setSpan(ClickableImage(mContext, imageUrl), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val imgSpan = output.getSpans(len - 1, len, ImageSpan::class.java).firstOrNull()
+            val imageUrl: String = imgSpan?.source ?: ""
+            when {
+                imgSpan == null ->
+                    Log.w(TAG, "img tag at position $len ignored: no ImageSpan at the end of the output")
+                // With isCanClick false images stay inert.
+                !isCanClick -> Unit
+                imageUrl.isBlank() ->
+                    Log.w(TAG, "Image at position ${len - 1} left unclickable: it has no source")
+                else ->
+                    output.setSpan(ClickableImage(mContext, imageUrl), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         if (tag.lowercase(Locale.getDefault()) == SELF_DEF_A_TAG) {
             println("opening = [$opening], tag = [$tag], xmlReader = [$xmlReader]")
@@ -77,14 +89,21 @@
                     output as Spanned,
                     TagHandler.AttributeSpan::class.java
                 )
-                last?.also { attributeSpan ->
-                    attributeSpan.end = output.length
-                    val clazz = attributeSpan.attrs["class"] ?: ""
-                    // A missing href gives an empty URL.
-                    val realSpan = ClickableURL(mContext, attributeSpan.attrs["href"] ?: "")
-                    output.setSpan(realSpan, attributeSpan.start, attributeSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    println("clazz = [$clazz], href = [${attributeSpan.attrs["href"]}], realSpan = [$realSpan]")
+                if (last == null) {
+                    Log.w(TAG, "Closing $tag at position ${output.length} ignored: no opening tag was recorded")
+                    return
                 }
+                last.end = output.length
+                val href = last.attrs["href"] ?: ""
+                // Anchors such as <a name="top"> lead nowhere, so their text stays plain.
+                if (href.isBlank()) {
+                    Log.w(TAG, "Link at ${last.start}..${last.end} left unclickable: no href in ${last.attrs}")
+                    return
+                }
+                val clazz = last.attrs["class"] ?: ""
+                val realSpan = ClickableURL(mContext, href)
+                output.setSpan(realSpan, last.start, last.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                println("clazz = [$clazz], href = [$href], realSpan = [$realSpan]")
             }
         }
     }
